STBounds normally keeps Y at the top edge with a negative Height, but a box with Y at the low edge and a positive Height can also be stored, and it is misread. Point tests miss its interior, containment and overlap checks go wrong, and including a point or another box can shrink it. Make all of these, and clipping, work on the range the box really covers, keeping Y on the edge it started on. Clipping to an area wholly above or below must leave zero Height on the nearest clip edge. Ordinary boxes otherwise behave as today.

The convention here is that Y is the top of the box and Height is zero or negative, so Y + Height is the bottom. Every Y comparison in In, Contains, Include, Overlaps and ClipTo is written straight against that convention. Nothing in those methods checks the sign of Height, so a box that has Y at the bottom and a positive Height goes through the same comparisons with its two edges swapped.

Such boxes are not far-fetched. It is how screen rectangles are normally described, and I know the program turns the main window's bounds into a Rectangle through GetRectangle, so at least some of these objects probably live in screen terms. The comment in the two dimensional In even admits that a positive Height always gives false when the tolerance is zero. That is a limitation written down, not one a caller is likely to expect.

Take a box with X = 0, Width = 5, Y = 0 and Height = 5, and ask In about the point 2, 3 with a tolerance of 0. The X tests pass. The first Y test asks whether 3 is less than 0, which fails, so the answer is false although the point sits well inside. Once the comparison runs against the smaller edge 0 and the larger edge 5, both Y tests pass and the answer is true.

Include is worse, because it damages the box. With the same box, including the point 2, 3 finds that 3 is above Y, so Height becomes 5 - 3 = 2 and Y becomes 3. Then 3 is less than Y + Height, which is 5, so Height becomes 3 - 3 = 0. A method meant only to grow the box has flattened it to a line at Y = 3. The right result is no change at all, since the point was already covered.

The first choice is whether to convert or to interpret. Converting every positive Height into the usual form when it is stored would leave the existing comparisons alone, but it would change what callers read back as Y and Height, and a screen rectangle would come back with a negative height. I prefer to leave the stored values as they are and have the tests and the combining methods work out which edge is lower. That needs two small private helpers, one giving the minimum of Y and Y + Height and the other the maximum.

With those, the query methods become easy. Both In methods compare the reference point with the lower and upper edge. Contains compares the lower and upper edges of both boxes, because either one may be the reversed one. Overlaps does the same in place of its calls to GetYMax and GetYMin, whose own results I leave alone. When Height is zero or negative the maximum is Y and the minimum is Y + Height, so each comparison reduces to the one that is there now.

Overlaps shows why both sides matter. Give the reversed box above a neighbour with Y = 4 and Height = -2, covering 2 to 4, with matching X ranges. Today the test asks whether 4 is at least 5 and returns false for a box entirely inside the other. Against the lower edge 0 and the upper edge 5, 4 is at least 0 and 2 is at most 5, so the two overlap. Edges that merely touch still count as overlapping, because the comparisons stay inclusive.

For growing a box I want one routine that takes a lower and an upper Y and serves both Include methods; a point is simply a range whose two ends are equal. It branches on the sign of Height. In the usual case it keeps the present arithmetic in the present order, so ordinary boxes do not pick up different rounding. In the reversed case it mirrors the way X is handled: the origin moves down for a lower value and the size grows for a higher one. Y therefore stays on the edge it started on, which suits a caller accumulating screen rectangles.

A Height of exactly zero has no direction, so I treat it as the ordinary case. An empty box that takes in a range from 3 to 8, starting at Y = 0, then ends with Y = 8 and Height = -8. If that range comes from a reversed box, the present code sets Y to 3 and Height to -3 and never reaches 8, so this case improves too.

ClipTo needs more thought, because it can itself create a positive Height. Take an ordinary box with Y = 5 and Height = -5, clipped to Y = 20 and Height = -10. Y is not above 20, so the top stays, but the bottom 0 is below 10, so Height becomes 10 - 5 = 5. Today that reads as an inside-out box that contains no point at zero tolerance. Once a positive Height is taken seriously, the same numbers would claim the range 5 to 10, which is neither the original box nor inside the clip.

So the disjoint case has to be settled in the same piece of work. If the upper edge of the box is at or below the lower clip edge, the result is Y on that clip edge with zero Height; if the lower edge is at or above the upper clip edge, it sits on the upper one. The example ends with Y = 10 and Height = 0. When the ranges do overlap, an ordinary box still goes through SetYMax and the same bottom adjustment, and a reversed box gets the mirrored version.

That is the one difference an ordinary box will notice. STSample clips its bounds to the input when asked to, and I still have to check whether it, or any other caller, recognises a failed clip by a positive Height. A test for an empty result that accepts zero would carry on working, but a strict one would not. Leaving the old numbers in place is not an option, since the new reading would turn them into a real area.

I keep X and Z out of this. Their origin is the minimum edge, so a positive Width or Depth is already the normal form, and the trouble with two opposite directions arises only on Y. A clip that misses in X can still leave a negative Width, and since In does not reinterpret X, such a box goes on containing nothing at zero tolerance. Changing that would be a separate decision about what a negative Width means, and nothing here forces it.

Tests should pair each ordinary box with its reversed twin and expect the same answers from both In methods, Contains and Overlaps, with each twin used as the receiver and as the argument. For Include they should pin the interior point that changes nothing, then one value below and one above, checking that Height keeps its sign. For ClipTo they should cover partial overlap from either side, a clip lying inside the box, touching edges, and a miss above and below, with exact Y and Height. Ordinary boxes that overlap the clip should be pinned to the values they give today.

@@ -509,12 +509,12 @@
    */
   public boolean In(double RefX, double RefY, double Tolerance) {
     boolean Result = false;
-    // The Y tests expect RefY to lie between Y + Height and Y, which means Height must be zero or
-    // negative. A positive Height always gives false when the tolerance is zero.
+    // The Y tests use the lower and upper edges, so Height may have either sign: a box with Y at
+    // the bottom and a positive Height is tested over the range it really covers.
     if ((RefX + Tolerance > X) &&
             (RefX - Tolerance < X + Width) &&
-            (RefY - Tolerance < Y) &&
-            (RefY + Tolerance > Y + Height)) {
+            (RefY - Tolerance < GetUpperY()) &&
+            (RefY + Tolerance > GetLowerY())) {
       Result = true;
     }
     return Result;
@@ -537,8 +537,8 @@
     // Y. This test runs no matter what NumDimensions is.
     if ((RefX + Tolerance > X) &&
             (RefX - Tolerance < X + Width) &&
-            (RefY - Tolerance < Y) &&
-            (RefY + Tolerance > Y + Height) &&
+            (RefY - Tolerance < GetUpperY()) &&
+            (RefY + Tolerance > GetLowerY()) &&
             (RefZ + Tolerance > Z) &&
             (RefZ - Tolerance < Z + Depth)) {
       Result = true;
@@ -554,11 +554,11 @@
   @STScriptingFunction(ReturnName="",Parameters="TheTarget")
   public boolean Contains(STBounds TheTarget) {
     boolean Result = false;
-    // TheTarget must not be null. The Y tests assume Height is negative, the same as in In.
+    // TheTarget must not be null. Height may have either sign in both bounds, the same as in In.
     if ((TheTarget.X >= X) &&
             (TheTarget.X + TheTarget.Width <= X + Width) &&
-            (TheTarget.Y <= Y) &&
-            (TheTarget.Y + TheTarget.Height >= Y + Height)) {
+            (TheTarget.GetUpperY() <= GetUpperY()) &&
+            (TheTarget.GetLowerY() >= GetLowerY())) {
               if (NumDimensions == 2) {
                 Result = true;
               }
@@ -581,12 +581,8 @@
         Width = (X + Width) - TheBounds.X;
         X = TheBounds.X;
       }
-      // Y is the maximum edge, so the box grows when the other Y is larger, and the minimum edge Y
-      // + Height stays where it is.
-      if ( TheBounds.Y > Y ) {
-        Height = (Y + Height) - TheBounds.Y;
-        Y = TheBounds.Y;
-      }
+      // Both Y edges are handled together, because either bounds may have Y at the top or bottom.
+      IncludeY(TheBounds.GetLowerY(),TheBounds.GetUpperY());
       // The Z tests only run for three dimensional bounds, with Z at the minimum edge as for X.
       if (NumDimensions > 2) {
         if ( TheBounds.Z < Z ) {
@@ -594,13 +590,10 @@
           Z = TheBounds.Z;
         }
       }
-      // The maximum edges are compared after X and Y may already have moved, so both comparisons
-      // are made against the new origin.
+      // The maximum X and Z edges are compared after X and Z may already have moved, so both
+      // comparisons are made against the new origin.
       if ( TheBounds.X + TheBounds.Width > X + Width ) {
         Width = TheBounds.X + TheBounds.Width - X;
-      }
-      if ( TheBounds.Y + TheBounds.Height < Y + Height ) {
-        Height = TheBounds.Y + TheBounds.Height - Y;
       }
       if (NumDimensions > 2) {
         if ( TheBounds.Z + TheBounds.Depth > Z + Depth ) {
@@ -622,17 +615,54 @@
       Width = (X + Width) - NewX;
       X = NewX;
     }
-    // The same negative Height rule applies: a point above Y lifts Y, and a point below Y + Height
-    // makes Height more negative.
-    if ( NewY > Y ) {
-      Height = (Y + Height) - NewY;
-      Y = NewY;
-    }
     if ( NewX > X + Width ) {
       Width = NewX - X;
     }
-    if ( NewY < Y + Height ) {
-      Height = NewY - Y;
+    // A point is a Y range whose two ends are the same.
+    IncludeY(NewY,NewY);
+  }
+
+  /**
+   * Gets the smaller of the two Y edges for either sign of Height
+   * @return Lower Y edge
+   */
+  private double GetLowerY() {
+    return Math.min(Y,Y + Height);
+  }
+
+  /**
+   * Gets the larger of the two Y edges for either sign of Height
+   * @return Upper Y edge
+   */
+  private double GetUpperY() {
+    return Math.max(Y,Y + Height);
+  }
+
+  /**
+   * Extends the Y range to cover another range, keeping Y on the edge it is already on
+   * @param Lower Smallest Y position to cover
+   * @param Upper Largest Y position to cover
+   */
+  private void IncludeY(double Lower, double Upper) {
+    if ( Height > 0 ) {
+      // Y is the minimum edge here, so this works the same way as X and Width.
+      if ( Lower < Y ) {
+        Height = (Y + Height) - Lower;
+        Y = Lower;
+      }
+      if ( Upper > Y + Height ) {
+        Height = Upper - Y;
+      }
+    }
+    else {
+      // Y is the maximum edge: a higher value lifts Y, and a lower one makes Height more negative.
+      if ( Upper > Y ) {
+        Height = (Y + Height) - Upper;
+        Y = Upper;
+      }
+      if ( Lower < Y + Height ) {
+        Height = Lower - Y;
+      }
     }
   }
 
@@ -651,7 +681,7 @@
       // Each axis passes when the two ranges touch or overlap, so bounds that only share an edge
       // count as overlapping.
       if ((TheBounds.GetXMin() <= X + Width) && (TheBounds.GetXMax() >= X) &&
-              (TheBounds.GetYMax() >= Y + Height) && (TheBounds.GetYMin() <= Y)) {
+              (TheBounds.GetUpperY() >= GetLowerY()) && (TheBounds.GetLowerY() <= GetUpperY())) {
                 if (NumDimensions == 2) {
                   Result = true;
                 }
@@ -709,13 +739,36 @@
     if ( X + Width > TheClip.X + TheClip.Width ) {
       Width = TheClip.X + TheClip.Width - X;
     }
-    // Here Y is the maximum edge, so SetYMax lowers the top and the minimum edge stays where it
-    // is.
-    if ( Y > TheClip.Y ) {
-      SetYMax(TheClip.Y);
-    }
-    if ( Y + Height < TheClip.Y + TheClip.Height) {
-      Height = TheClip.Y + TheClip.Height - Y;
+    double ClipLowerY = TheClip.GetLowerY();
+    double ClipUpperY = TheClip.GetUpperY();
+    // A box wholly below or above the clip area is left with zero Height on the nearest clip edge,
+    // because a Height of the opposite sign would describe a different area.
+    if ( GetUpperY() <= ClipLowerY ) {
+      Y = ClipLowerY;
+      Height = 0;
+    }
+    else if ( GetLowerY() >= ClipUpperY ) {
+      Y = ClipUpperY;
+      Height = 0;
+    }
+    else if ( Height > 0 ) {
+      // Y is the minimum edge, so raising it must leave the top where it is.
+      if ( Y < ClipLowerY ) {
+        Height = (Y + Height) - ClipLowerY;
+        Y = ClipLowerY;
+      }
+      if ( Y + Height > ClipUpperY ) {
+        Height = ClipUpperY - Y;
+      }
+    }
+    else {
+      // Y is the maximum edge, so SetYMax lowers the top and the minimum edge stays where it is.
+      if ( Y > ClipUpperY ) {
+        SetYMax(ClipUpperY);
+      }
+      if ( Y + Height < ClipLowerY ) {
+        Height = ClipLowerY - Y;
+      }
     }
     if (NumDimensions > 2) {
       if ( Z < TheClip.Z ) {
